The invite share config reads `start_reward`, `max_reward` and `invite_number` from remote config, but nothing turns them into amounts. Any screen that wants to show what the next invite pays, how much a user has earned so far, or how many invites are left has to redo that arithmetic. Each copy must also decide on its own how to treat the -1 and 0 placeholders and a badly ordered range.

The config should answer these questions itself. Rewards should rise evenly from the start value to the maximum over the configured number of invites. Missing or inconsistent values should give a clear "not available" answer rather than nonsense amounts.

Today `load()` copies `start_reward` and `max_reward` as floats and `invite_number` as an int into public fields. An absent key falls back to -1, and an empty config leaves all three at 0. Only `getText` and `getUrl` lazily trigger `load()`. Callers use the text, the url and `threshold`, but nothing in this class gives the reward fields meaning. The names say there is a reward that starts at one value and grows to a cap over a number of invites. A caller that wants to display that would have to work it out again and repeat the placeholder checks, so the rule belongs next to the parsing.

I read the three values as a linear schedule. Invite 0 pays `startReward`. The invite at index `inviteNumber - 1` pays `maxReward`. The ones in between rise by an equal step, and invites past `inviteNumber` pay nothing. This is the simplest reading that uses all three numbers and needs no new remote keys. A stepped table or an exponential curve would need extra configuration that does not exist, and I must not change what the server sends.

The step is computed during each successful parse, right after the reward fields are read, into a private `rewardStep`. The value is `(maxReward - startReward) / (inviteNumber - 1)`. It is 0 when there is at most one slot or when the range is inverted, so there is no division by zero. It sits beside the other assignments inside the try block, so it is only set on the same successful path that sets `loaded`. It is private and derived, so the public field layout other code relies on stays as it is.

Three public methods carry the feature, and each lazily calls `load()` the same way `getText` does. `getRewardForInvite(index)` gives the reward for one zero-based invite. `getTotalReward(invitedCount)` sums the rewards for the first `invitedCount` invites, capped at `inviteNumber`. `getRemainingInvites(invitedCount)` says how many paying invites are left. A private `hasRewardRange()` decides whether the schedule is usable. It needs `inviteNumber > 0`, `startReward >= 0` and `maxReward >= startReward`.

That one check covers every placeholder. The -1 fallback fails `startReward >= 0` or `inviteNumber > 0`. The all-zero empty config fails `inviteNumber > 0`. A NaN from a literal "NaN" fails every comparison, so it is also rejected rather than leaking into a sum. When the range is unusable, the reward and total methods return -1, matching the sentinel the parser already uses. `getRemainingInvites` returns -1 only when `inviteNumber <= 0`, because the count is meaningful even if the money range is off.

For the last paying index I return `maxReward` directly instead of `startReward + rewardStep * index`. That way the final invite shows exactly the configured cap, without float drift from multiplying a rounded step. With `inviteNumber` of 1 that same branch means the only invite pays `maxReward`. I write this down in the method comment so it is a stated rule, not an accident. Negative indexes and counts are handled. A negative index gives -1. A count of zero or less gives a total of 0 when the range is valid. Remaining invites never go below 0 when `inviteNumber` is positive.

Take a config with `start_reward` 0.5, `max_reward` 2.0 and `invite_number` 4. At present the fields just hold 0.5, 2.0 and 4, and nothing else follows. With the new lines, `rewardStep` is 0.5. The per-invite rewards for indexes 0 to 3 are 0.5, 1.0, 1.5 and 2.0, and index 4 gives 0. `getTotalReward(3)` is 3.0, `getTotalReward(10)` is 5.0, and `getRemainingInvites(3)` is 1. If the config has no reward keys, the fields stay -1. `getRewardForInvite(0)` and `getTotalReward(2)` return -1, and `getRemainingInvites(2)` returns -1 because `inviteNumber` is -1.

Nothing existing changes behaviour. `load()` still assigns every field as before and sets `loaded` at the same point, and `getText`, `getUrl` and the public fields keep their meaning. The NaN note about `threshold` and the note about -1 versus 0 stay true, so those comments remain. The header comment gains a sentence on the reward schedule so it still describes the class fully. Thread safety is no worse than today: like the existing fields, the step is a plain field written during `load()`.

A test should pin down the four-invite schedule above, including the exact `maxReward` on the last index and 0 past the end. It should check that an inverted range such as start 2, max 1 returns -1 for rewards while still counting remaining invites. It should also cover the single-invite case, and the -1 answers for both the empty config and the missing-key config.

@@ -3,7 +3,9 @@
  * switch, url, threshold, text, task id, reward bounds, invite count and withdraw string. getText
  * and getUrl parse on first use, and load can also be called directly, re-parsing on every call.
  * The loaded flag is set only after a successful parse, so an empty or malformed config leaves the
- * fields at their defaults and the next getter tries again.
+ * fields at their defaults and the next getter tries again. The reward bounds and invite count
+ * also describe a reward schedule that rises evenly from the start reward to the max reward over
+ * the configured number of invites; the reward getters answer -1 when that schedule is unusable.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.invite;
 
@@ -32,6 +34,8 @@
     public float maxReward;
     public int inviteNumber;
     public String withdraw;
+    // 每多邀请一人奖励的增量，由 start_reward / max_reward / invite_number 推算
+    private float rewardStep;
 
     public static InviteShareConfig getInstance() {
         if (instance == null) {
@@ -57,6 +61,58 @@
     }
 
 
+    /**
+     * 第 index 个邀请（从 0 开始）可获得的奖励，从 start_reward 线性递增到 max_reward。
+     * 最后一个邀请固定为 max_reward（只有一个邀请时也是如此），超出 invite_number 的邀请为 0。
+     * 配置缺失或无效、index 为负时返回 -1。
+     */
+    public float getRewardForInvite(int index) {
+        if(!loaded){
+            load();
+        }
+        if (!hasRewardRange() || index < 0) {
+            return -1;
+        }
+        if (index >= inviteNumber) {
+            return 0;
+        }
+        if (index == inviteNumber - 1) {
+            return maxReward;
+        }
+        return startReward + rewardStep * index;
+    }
+
+    /**
+     * 已邀请 invitedCount 人累计可获得的奖励，最多计算 invite_number 人。配置无效时返回 -1。
+     */
+    public float getTotalReward(int invitedCount) {
+        if(!loaded){
+            load();
+        }
+        if (!hasRewardRange()) {
+            return -1;
+        }
+        int counted = Math.min(invitedCount, inviteNumber);
+        float total = 0;
+        for (int i = 0; i < counted; i++) {
+            total += getRewardForInvite(i);
+        }
+        return total;
+    }
+
+    /**
+     * 还能获得奖励的邀请人数，不小于 0。invite_number 缺失或无效时返回 -1。
+     */
+    public int getRemainingInvites(int invitedCount) {
+        if(!loaded){
+            load();
+        }
+        if (inviteNumber <= 0) {
+            return -1;
+        }
+        return Math.max(0, inviteNumber - Math.max(0, invitedCount));
+    }
+
     public final void load(){
         String param = RemoteConfigHelper.getInstance().getInviteShareConfig();
         if (TextUtils.isEmpty(param)) {
@@ -77,6 +133,7 @@
             startReward = (float) root.optDouble("start_reward", -1);
             maxReward = (float) root.optDouble("max_reward", -1);
             inviteNumber = root.optInt("invite_number", -1);
+            rewardStep = computeRewardStep(startReward, maxReward, inviteNumber);
             withdraw = root.optString("withdraw", "");
 
             loaded=true;
@@ -85,4 +142,15 @@
         }
     }
 
+    private boolean hasRewardRange() {
+        return inviteNumber > 0 && startReward >= 0 && maxReward >= startReward;
+    }
+
+    private static float computeRewardStep(float start, float max, int number) {
+        if (number <= 1 || !(max >= start)) {
+            return 0;
+        }
+        return (max - start) / (number - 1);
+    }
+
 }
